The platform selection screen in the account menu has no way to offer only one of Android and iOS. A host that supports linking to a single platform still presents a choice that leads nowhere. Let the code that owns the screen say which of the two are offered, rejecting a request to offer neither with an IllegalArgumentException. Screens that say nothing must look as they do today.

The state this view keeps is about clicks: the shared nxClickListener, the close button listener and the listener handed in by the caller. Nothing in those fields records which platforms make sense for the current host, and initView finishes by attaching the close button's handler without any step that considers the question. The account menu state inflates the select-platform layout, then hands over a click listener and a close listener, so it has no means of narrowing the choice short of finding the buttons by id itself.

I want the view to own that decision, because it is the class that already knows its own child ids. A single setter taking both platforms at once fits better than two separate ones: with independent setters, a caller moving from Android only to iOS only could pass through a moment where neither is offered, and I could not tell that apart from a mistake. Taking both values together lets me refuse the empty combination outright with an IllegalArgumentException, before any field changes. A selection screen with nothing to select is a caller bug, not a state worth rendering.

The delicate part is the default. If I simply start both platforms as offered and apply that in initView, I force both buttons to VISIBLE and override whatever visibility the layout declares. So I keep a separate flag saying whether anyone has made a choice, and the applying step returns at once while it is false. None of the three fields needs an initializer, since false is the right starting point for each. The existing caller never makes this choice, so its buttons keep the layout's visibility.

Timing matters too. The setter applies the choice immediately, which covers a view whose children are already in place. Running the same step at the end of initView covers a choice made before the buttons exist, for instance on a view built in code and filled later. Each lookup is null-checked, as the close button's is, so a layout lacking one of the buttons is tolerated. I use GONE and not INVISIBLE because an unavailable platform should not keep an empty slot in the layout; how the remaining button sits still has to be checked against the layout file.

Take a host that only supports Android. Today it has no call to make, and an iOS button the layout shows remains visible. With the new method, passing true and false leaves the Android button VISIBLE and sets the iOS one to GONE; passing true and true later brings iOS back. Passing false and false throws and leaves the previous choice intact. Tests should pin those three cases, a choice made before initView runs, and an untouched view whose layout hides a button, which must stay hidden after initView.

@@ -34,6 +34,14 @@
     private OnClickListener closeButtonClickListener;
 
     private OnClickListener clickListener;
+
+    /**
+     * False until setOfferedPlatforms is called; until then both platform buttons keep the
+     * visibility given by the layout.
+     */
+    private boolean offeredPlatformsSet;
+    private boolean androidOffered;
+    private boolean iosOffered;
 
     public NXPAccountMenuSelectPlatformView(Context context) {
         super(context);
@@ -85,6 +93,36 @@
         if (closeBtn != null) {
             closeBtn.setOnClickListener(nxClickListener);
         }
+
+        applyOfferedPlatforms();
+    }
+
+    /**
+     * Chooses which platform buttons the user can pick from. It may be called before or after
+     * initView; at least one platform has to be offered.
+     */
+    public void setOfferedPlatforms(boolean androidOffered, boolean iosOffered) {
+        if (!androidOffered && !iosOffered) {
+            throw new IllegalArgumentException("At least one platform must be offered");
+        }
+        this.androidOffered = androidOffered;
+        this.iosOffered = iosOffered;
+        this.offeredPlatformsSet = true;
+        applyOfferedPlatforms();
+    }
+
+    private void applyOfferedPlatforms() {
+        if (!offeredPlatformsSet) {
+            return;
+        }
+        View androidBtn = findViewById(R.id.account_menu_select_android_link_other_device_btn);
+        if (androidBtn != null) {
+            androidBtn.setVisibility(androidOffered ? View.VISIBLE : View.GONE);
+        }
+        View iOSBtn = findViewById(R.id.account_menu_select_ios_link_other_device_btn);
+        if (iOSBtn != null) {
+            iOSBtn.setVisibility(iosOffered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
